When a cost-effectiveness tree has a willingness to pay of zero, turning rollback on shows a warning that can only be dismissed, and rollback goes ahead whatever the user thinks of it. The warning should let the user stop there and leave rollback off, so the value can be corrected first. Someone who works with zero on purpose should be able to silence the question for that tree, until a rollback finds that the condition no longer holds. The question belongs only to turning rollback on. Stopping must count as rollback not having been toggled.

The present check is `checkZeroWTPInCE`. It reads `willingnessToPay` from the active preferences, returns early if that yields no number, and, when the value is zero under a cost-effectiveness method and the action is not already rolled back, opens an information dialog. The method is `void` and its caller ignores everything about it; the comment at the call says outright that it only warns and never stops the toggle. So the user learns about a doubtful setting at the one moment when it could still be fixed, and gets no way to act on it.

The second awkwardness follows from the first. A user who wants zero sees the same dialog every time rollback is turned on, because nothing remembers that it was accepted. If I only add a way to stop, that user is still interrupted each time, now by a question. The two belong together: a choice, and a way to settle it for a given tree.

For the stop itself the method already has a pattern. When `AnalysisPreconditions.verifyEV(doc)` fails while rollback is off, `doRun` calls `editor.setRollback(false)`, clears `isRunning` and returns false. Declining the question is the same kind of outcome, a precondition that was not met, so I let it share that exit by joining both checks in one condition. The expected value is still verified first, and because `||` short-circuits, nobody is asked about willingness to pay on a tree that is going to be refused anyway.

Clearing `isRunning` on that path matters. The flag is one of those that keep `doRun` from starting again, so a declined question that left it set would make the action ignore later clicks. Sharing the existing exit takes care of that without a second copy of the three statements.

Today the check is called whichever way the toggle goes, and only the `isRolledBack()` test inside keeps it quiet when rollback is being turned off. With a question that can stop things, that is too loose: if the proxy says rollback is on while `isRolledBack()` says otherwise, a user could be asked for permission to roll back while switching it off. Putting the call behind `!rollBackTree.isRollbackOn()` rules this out. In that mismatched state the old warning no longer appears, which is right, since nothing is about to be rolled back. I keep the `isRolledBack()` test too, so the cases that are silent now when turning on stay silent.

For the dialog I take `MessageDialogWithToggle.openOkCancelConfirm` from the JFace package that already supplies `MessageDialog`. OK goes on as dismissing the warning does today, and Cancel stops. Closing the window should come back as something other than `IDialogConstants.OK_ID`, so I test for OK rather than for Cancel and treat every other result as a refusal. The existing message stays and I add one sentence saying what the two buttons do, because a text written as a plain warning probably does not explain them.

The dialog can write its checkbox to a preference store, but I pass null for store and key. A stored preference would silence the question for every tree and for good, whereas the reason to accept zero lies in one particular model. Saving the choice in the document's own preferences would change the saved file for what is only a display matter. So I remember accepted documents in memory, in a set backed by a `WeakHashMap`, which does not keep a closed document alive. The set is static because a new action instance can replace the previous one, and the answer should not depend on which instance was clicked. I assume that `TreeDocument` uses identity equality, as model objects of this sort usually do; that still has to be checked.

The checkbox counts only together with OK. If it were honoured on Cancel, the next click would roll back without a word, the opposite of what the user just chose. The remembered answer also must not outlive its reason: when rollback is turned on and the check finds that the condition no longer holds, the document is dropped from the set. If somebody moves to a real value, rolls back, and later returns to zero, the question appears again.

Take a cost-effectiveness tree with `willingnessToPay` at "0" and rollback off. Under the present lines `wtp` is 0.0, the information dialog opens, and the method carries on towards the calculation after the only button is pressed. Under the new lines Cancel makes `confirmZeroWTPInCE` return false and `doRun` return false with rollback off. OK continues as now, and OK with the box ticked also makes the next attempt on that document silent. With "50000" there is no dialog before or after; the new code merely forgets any earlier acceptance. A preference that gives no number still passes without a question.

Callers need a thought, because `doRun` can now return false in a case where it used to go on. The model summary wizard in the report bundle already tests the return value of `doRun`, so a refusal reaches a branch it has. The consumer is not called on the shared exit, and I state that in the Javadoc, so nobody waits on it after a false. Whether the wizard's wording for that branch suits a deliberate refusal remains to be checked.

I split the condition itself into `isZeroWTPInCE`, leaving `confirmZeroWTPInCE` to deal with asking and remembering. That keeps the preference reading as it is, with the same default and the same null handling, and makes the reset easy to read: not zero, forget and go on.

A test should pin down that Cancel returns false, leaves rollback off, does not call the consumer and allows another run straight away. It should also cover OK without the box asking again next time, OK with the box staying silent, Cancel with the box ticked still asking, and the question returning after a rollback with a non-zero value. Turning rollback off with zero set must never ask.

@@ -5,7 +5,9 @@
  * and schedules DisplayResultsJob to show the error. Turning it off clears the proxy's rollback
  * state, resets the editor and clears rollback-optimal marks on the connections. Three flags keep
  * doRun from starting again while a toggle, the error display or the proxy's follow-up job is
- * still running, and job-done listeners clear them.
+ * still running, and job-done listeners clear them. Before a cost-effectiveness tree with a zero
+ * willingness to pay is rolled back, the user is asked whether to go on, and can choose not to be
+ * asked again for that tree.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.actions;
 
@@ -38,6 +40,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.ICoreRunnable;
@@ -51,7 +55,9 @@
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramGraphicalViewer;
 import org.eclipse.gmf.runtime.notation.View;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
@@ -90,6 +96,13 @@
 	 * Set while the job returned by waitForRollbackJob is running.
 	 */
 	private boolean isRunningRollbackJob = false;
+
+	/**
+	 * Documents for which the user accepted a zero willingness to pay and asked not to be asked
+	 * again. Shared by all instances, used on the display thread only, and kept in memory only;
+	 * the weak keys do not hold on to closed documents.
+	 */
+	private static final Set<TreeDocument> ZERO_WTP_ACCEPTED = Collections.newSetFromMap(new WeakHashMap<>());
 
 	/**
 	 * Create Rollback Action instance
@@ -190,7 +203,9 @@
 	 *            progress monitor
 	 * @param consumer
 	 *            notified with the outcome once the toggle has finished, may be null
-	 * @return true if rollback was toggled, false otherwise
+	 * @return true if rollback was toggled, false otherwise; false is also returned, without
+	 *         notifying the consumer, when the user declines to roll back with a zero willingness
+	 *         to pay
 	 */
 	public boolean doRun(IProgressMonitor progressMonitor, Consumer<Boolean> consumer) {
 		try {
@@ -216,15 +231,14 @@
 			DiagramGraphicalViewer graphicalViewer = (DiagramGraphicalViewer) editor.getDiagramEditPart().getViewer();
 			TreeDocumentProxy rollBackTree = TreeDocumentProxy.getAdapter(doc);
 			
-			// Verify the Expected Value before turning rollback on
-			if (!rollBackTree.isRollbackOn() && !AnalysisPreconditions.verifyEV(doc)) { 
+			// Before turning rollback on, verify the Expected Value and then let the user stop if
+			// the willingness to pay is zero.
+			if (!rollBackTree.isRollbackOn()
+					&& (!AnalysisPreconditions.verifyEV(doc) || !confirmZeroWTPInCE(doc))) {
 				editor.setRollback(false);
 				isRunning = false;
 				return false;
 			}
-			
-			// Only warns; it never stops the toggle.
-			checkZeroWTPInCE(doc);
 		
 			if (!rollBackTree.isRollbackOn()) {
 				try {
@@ -280,20 +294,44 @@
 		}
 	}
 	
-	private void checkZeroWTPInCE(TreeDocument doc) {
+	/**
+	 * Asks whether to roll back a cost-effectiveness tree whose willingness to pay is zero. Called
+	 * only when rollback is about to be turned on.
+	 * 
+	 * @param doc
+	 *            the document to roll back
+	 * @return true if rollback may go ahead, false if the user chose to leave it off
+	 */
+	private boolean confirmZeroWTPInCE(TreeDocument doc) {
+		if (!isZeroWTPInCE(doc)) {
+			// An earlier answer ends here, so a later return to zero is asked about again.
+			ZERO_WTP_ACCEPTED.remove(doc);
+			return true;
+		}
+		if (isRolledBack() || ZERO_WTP_ACCEPTED.contains(doc))
+			return true;
+
+		Shell shell = getWorkbenchPart() != null ? getWorkbenchPart().getSite().getShell() : null;
+		// No preference store is passed: the answer is kept for this document only.
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openOkCancelConfirm(shell, "Warning",
+				Messages.dlg_RollBackPage_WarningCEWTPZero
+						+ "\n\nChoose OK to roll back anyway, or Cancel to leave rollback off.",
+				"Do not ask again for this tree", false, null, null);
+		// The toggle counts only together with OK; otherwise the next click would roll back
+		// without asking.
+		if (dialog.getReturnCode() != IDialogConstants.OK_ID)
+			return false;
+		if (dialog.getToggleState())
+			ZERO_WTP_ACCEPTED.add(doc);
+		return true;
+	}
+
+	private boolean isZeroWTPInCE(TreeDocument doc) {
 		TreePreferencesSet prefs= doc.getActivePreferencesSet();
 		TreePreferencesCache cache=new TreePreferencesCache(doc.getActivePreferencesSet());
-		Double wtp = cache.parseDouble(TreePreferencesUtils.getPrefOrDefault(prefs, "willingnessToPay", "")); 
-		// A preference that yields no number skips the check.
-		if (wtp == null)
-			return;
-		// A zero value warns only when isCostEffectivenessCalculationMethod holds and the action
-		// is not already rolled back.
-		if (wtp == 0 && TreeCalcPreferencesUtils.isCostEffectivenessCalculationMethod(cache)) {
-			if (!isRolledBack())
-				MessageDialog.openInformation(getWorkbenchPart() != null ? getWorkbenchPart().getSite().getShell() : null, 
-						"Warning", Messages.dlg_RollBackPage_WarningCEWTPZero);
-		}
+		Double wtp = cache.parseDouble(TreePreferencesUtils.getPrefOrDefault(prefs, "willingnessToPay", ""));
+		// A preference that yields no number does not count as zero.
+		return wtp != null && wtp == 0 && TreeCalcPreferencesUtils.isCostEffectivenessCalculationMethod(cache);
 	}
 
 	/*
